The success handler in fetchStaticData is hard to follow because it mixes several jobs at different levels of detail. It bumps the lobby API counter step by step, parses the body entries by index, and hand-assembles the VIP beans in a second nested index loop, with variables declared well away from where they are filled. Please simplify it so the handler reads as a short sequence of steps, with the counter and VIP bean details out of the way. Behaviour must stay exactly as it is: same counter value, same pages stored, same VIP emissions in the same order.

The onSuccess callback currently does three different kinds of work in one run of statements. It reads the lobby API count, increments it and writes it back. It walks the body array, turning each entry into a StaticContentBean and putting it in mStaticPage. Then, for a page whose number matches VIPDETAIL, it walks the page details and builds a VipInfoBean for each. None of these is difficult alone, but a reader has to hold all of them at once, two loops deep inside an anonymous class, to see what a response leads to.

Some of the awkwardness is only in how variables are handled. resultData is declared before the outer loop and reassigned on each pass, and viData is treated the same way in the inner loop. Neither value is needed after the pass that sets it, so the wide scope suggests a carry-over that does not exist. The index x serves only to fetch jaBody.get(x). The counter takes a read, a separate increment and a write, each of the two DataManager calls fetching the instance again.

I want the handler to keep the decisions and hand off the mechanics. The counter update becomes countLobbyApiCall, and turning one page into beans becomes buildVipInfo, which takes a StaticContentBean and returns a list. What stays in the callback is the part that concerns the response as a whole: go through the entries, store each page, and emit on the VIP stream when the VIP-detail page turns up. Those are the facts someone opening this method is most likely looking for.

I considered moving the whole parsing loop into a method of its own, leaving the callback nearly empty. I prefer not to, because the loop has effects that matter in sequence: it fills mStaticPage and emits on mVIPInfoResponse as it goes. Hiding both behind one name would make the order of events harder to see, and the parsing would still be just as tangled in its new home. Taking out the two self-contained pieces shortens the callback without concealing when anything is published.

The one trap is the list that accumulates VIP entries. liVipInfo is created once per response, outside the loop, so a second VIP-detail page would add to what the first left there, and the existing comment says so. If the callback simply emitted the list returned by buildVipInfo, that case would change quietly. So liVipInfo stays where it is, the result of buildVipInfo is appended with addAll, and liVipInfo is still what goes into the ApiResponse. The comment about two VIP-detail pages therefore remains true, while the sentence about one bean per detail entry belongs with the helper.

Take a body with two VIP-detail pages, the first with two details and the second with three. Under the present lines the inner loop adds two beans and emits a list of size 2, then adds three more to the same list and emits it at size 5. Under the new lines buildVipInfo returns two beans, addAll brings liVipInfo to 2 and it is emitted; the next call returns three, the list grows to 5 and is emitted again. The sizes, the bean order and the list instance all match. For the counter, a stored count of 4 becomes 5 either way, with a single write.

The failure and boundary cases also hold. A VIP-detail page with no details still emits, because setValue sits outside the bean-building step in both forms. If the body member is absent, jaBody is null and the loop throws a NullPointerException when it starts, as the call to jaBody.size() does today, and by then the counter has already been raised in both versions. If a page has null details, the size() call still throws before that page's VIP emission takes place.

Replacing the index loop over the body with a for-each needs JsonElement as the loop variable's type, so that import is required; it comes from the Gson library the class already uses. JsonArray iterates its elements in order, so pages go into the map in the same sequence and a later entry with the same page number still wins. Nothing in the loop adds to or removes from the array, so using an iterator brings no new hazard. In buildVipInfo I keep an index loop over getPageDetails(), since that avoids having to name the detail type here.

Callers should notice nothing. HomeActivity calls loadLocalVIPData and then fetchStaticData, and HomeFragment observes getVIPResponse; both helpers are private and no public signature moves. countLobbyApiCall uses mContext from the view model itself, just as loadLocalVIPData does. I expect that to be the same context the callback uses now, since ApiCallback probably declares no field of that name.

A test worth having would feed a body with an ordinary page and two VIP-detail pages to the callback. It should check that the counter rises by exactly one, that the VIP stream emits once per VIP-detail page, and that the second emission holds the entries of both pages in body order. It should record the list size at the moment of each emission, because both responses wrap the same growing list and a later look at the first would show the final size. A VIP-detail page with empty details deserves a case too, to pin down that an empty list is still emitted.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvenia.v9.bean.StaticContentBean;
 import com.selvenia.v9.bean.VipInfoBean;
@@ -58,33 +59,20 @@
             @Override
             public void onSuccess(Call call, JsonObject result) {
 
-                // Each successful static-content call adds one to the lobby API counter and stores
-                // the new value through DataManager.
-                int iLobbyApiCount = DataManager.getInstance().getLobbyApiCount();
-                iLobbyApiCount ++;
-                DataManager.getInstance().setLobbyApiCount(mContext, iLobbyApiCount);
+                countLobbyApiCall();
 
                 Gson gson = new Gson();
                 JsonArray jaBody = result.getAsJsonArray("body");
-                StaticContentBean resultData;
                 List<VipInfoBean> liVipInfo = new ArrayList<>();
 
-                for (int x = 0; x < jaBody.size(); x++) {
-                    resultData = gson.fromJson(jaBody.get(x), StaticContentBean.class);
+                for (JsonElement jeEntry : jaBody) {
+                    StaticContentBean resultData = gson.fromJson(jeEntry, StaticContentBean.class);
                     mStaticPage.put(resultData.getPage(), resultData);
 
-                    // Each page-detail entry of the VIP-detail page becomes one VipInfoBean.
                     // liVipInfo is created once per response, so if the body held two VIP-detail
                     // pages, the second emission would carry the entries of both.
                     if(resultData.getPage() == Constant.StaticPageType.VIPDETAIL.getValue()) {
-                        VipInfoBean viData;
-
-                        for(int y = 0; y < resultData.getPageDetails().size(); y++) {
-                            viData = new VipInfoBean();
-                            viData.setDetailData(resultData.getPageDetails().get(y));
-                            liVipInfo.add(viData);
-                        }
-
+                        liVipInfo.addAll(buildVipInfo(resultData));
                         mVIPInfoResponse.setValue(new ApiResponse<>(liVipInfo));
                     }
                 }
@@ -97,6 +85,32 @@
         });
     }
 
+    /**
+     * Each successful static-content call adds one to the lobby API counter and stores the new
+     * value through DataManager.
+     */
+    private void countLobbyApiCall() {
+        DataManager dataManager = DataManager.getInstance();
+        int iLobbyApiCount = dataManager.getLobbyApiCount() + 1;
+        dataManager.setLobbyApiCount(mContext, iLobbyApiCount);
+    }
+
+    /**
+     * Each page-detail entry of the given VIP-detail page becomes one VipInfoBean, in the order
+     * in which the page holds them. The returned list covers this page only.
+     */
+    private List<VipInfoBean> buildVipInfo(StaticContentBean vipPage) {
+        List<VipInfoBean> liPageVip = new ArrayList<>();
+
+        for (int x = 0; x < vipPage.getPageDetails().size(); x++) {
+            VipInfoBean viData = new VipInfoBean();
+            viData.setDetailData(vipPage.getPageDetails().get(x));
+            liPageVip.add(viData);
+        }
+
+        return liPageVip;
+    }
+
     public void loadLocalVIPData() {
         StaticContentRepository.getInstance(mContext).loadLocalVipData(mVIPInfoResponse);
     }
